The success screen after posting a purchase request shows a back button in its title bar, but nothing handles a tap on it. The system back key just closes the screen, even when the caller did not set isAccount. In that case only the large return button leads the user on to their list of purchase requests. So the user's choice of exit decides where they end up. All three ways of leaving should behave like the return button. When isAccount is true, only this screen closes. Otherwise the user's request list opens first.

Right now the screen has one deliberate exit: the button found as btn_issuesucceedback. Its click handler checks ISACCOUNTSUBMIT. When that is false, it starts MyIssueToBuyActivity and then finishes. When it is true, it only finishes. ISACCOUNTSUBMIT comes from the isAccount extra in dataInit and stays false when the intent carries no extras. So a flow that never mentions isAccount is sent on to the request list by default.

The title bar is set up in viewInit. The code finds R.id.btn_back inside the included top layout, casts it to a Button and makes it visible, and that is all. No reference to it is kept. In these lines nothing attaches a listener to it, and setListener only wires btn_fanhui. A visible back arrow that does nothing is the obvious gap. BaseActivity might register a generic handler for btn_back, which should be checked. If it does, it would probably just finish, so it would still skip the isAccount logic.

The system back key is the second gap. The class does not override onBackPressed, so the platform default applies and the activity simply finishes. For a caller that left isAccount false, the return button leads to MyIssueToBuyActivity. Pressing back drops the user onto whatever is below in the stack, which is probably the purchase form they just submitted. The same screen then ends in two different places depending on which control the user picks. That is the inconsistency to remove.

Two examples. Suppose IssueToBuyActivity starts this screen with no extras, so ISACCOUNTSUBMIT is false. Today the return button opens MyIssueToBuyActivity and closes, the title-bar arrow does nothing, and the back key just closes. With the change, all three open MyIssueToBuyActivity and then close. Now suppose the account flow passes isAccount=true. Today the return button closes, the arrow does nothing, and the back key closes. Afterwards all three close, and no new activity starts. The true case changes only for the arrow, which goes from dead to closing the screen.

I want the decision in one place. I will take the body of the btn_issuesucceedback case out into a private method, leaveSucceedPage. It keeps the same ISACCOUNTSUBMIT check, the same intent built with setClass toward MyIssueToBuyActivity, and the same finish at the end. The switch in clickListener gets R.id.btn_back as a second label on the same case, so both buttons call the method. onBackPressed is overridden to call it too. I will not call super.onBackPressed there. leaveSucceedPage already calls finish, and the default implementation would only finish a second time, which adds nothing.

The code suggests other ways to do this. I could give btn_back its own anonymous listener, or copy the if-block into onBackPressed. Both would repeat the isAccount rule in two or three spots, and the next change to that rule would have to touch all of them. The file already routes clicks through a single clickListener with a switch on the view id. Adding a case label keeps that style and avoids a second listener object. Storing the title-bar button in a field, btn_back, next to btn_fanhui also follows the existing pattern of finding views in viewInit and wiring them in setListener.

I will change viewInit to assign the found view to the new field and then call setVisibility on it. The view it finds and the visibility it sets stay exactly the same, so the layout looks the same. setListener gains one line for btn_back. The file header comment describes only the return button as the exit. I will reword it so it says the title-bar back and the system back key follow the same rule. Otherwise it would become false. The explanatory comment that sat inside the case moves with the logic into the new method's Javadoc.

Edge cases. leaveSucceedPage calls finish unconditionally, so a fast double tap could start MyIssueToBuyActivity twice. That is no different from today's return button, and fixing it is outside this task. Inside the anonymous listener, calling the outer class's private method is fine in Java. The intent is still built against IssueToBuySucceedActivity.this, as before. The switch on R.id.btn_back needs R.id.btn_back to be a compile-time constant. That holds here, because the existing switch already relies on R.id.btn_issuesucceedback in the same way in this module.

Nothing about the extras changes. The key is still isAccount, read in dataInit with getBoolean, and its default is still false. IssueToBuyActivity keeps starting the screen with setClass exactly as it does now. The purchase test builds the activity with putExtra("isAccount", …) and a controller setup. It will still get a working instance, because the view lookups and ids it depends on are unchanged.

A test should pin down the three exits in both states. With isAccount false, clicking btn_back, clicking btn_issuesucceedback, and calling onBackPressed should each leave the next started activity pointing at MyIssueToBuyActivity and leave the activity finishing. With isAccount true, each should finish with no next started activity. The test should also check that btn_back is visible after setup, so moving the button into a field has not changed its state.

The change touches six spots: the header comment, the new field, the lookup in viewInit, the wiring in setListener, the new onBackPressed with the helper placed after getHandle, and the shortened switch case. All of them serve the single goal of making every exit from this screen obey isAccount the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation after a purchase request is posted, with the upper block sized to a third
- * of the screen height. The return button either opens MyIssueToBuyActivity and then closes, or
- * just closes, depending on an extra from the caller.
+ * of the screen height. The return button, the back button in the title bar and the system back
+ * key all either open MyIssueToBuyActivity and then close, or just close, depending on an extra
+ * from the caller.
  */
 package cn.elmerex.activity.account;
 
@@ -24,6 +25,10 @@
 	 */
 	private boolean ISACCOUNTSUBMIT = false;// 判断是帐户里的提交进来
 	private Button btn_fanhui;
+	/**
+	 * Back button in the title bar, handled the same way as btn_fanhui.
+	 */
+	private Button btn_back;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
 	protected void viewInit() {
 		RelativeLayout rlTop = (RelativeLayout) findViewById(R.id.layout);
 		((TextView) rlTop.findViewById(R.id.tv_top)).setText("发布成功");
-		((Button) rlTop.findViewById(R.id.btn_back))
-				.setVisibility(View.VISIBLE);
+		btn_back = (Button) rlTop.findViewById(R.id.btn_back);
+		btn_back.setVisibility(View.VISIBLE);
 		LinearLayout llTop = (LinearLayout) findViewById(R.id.ll_top);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llTop
 				.getLayoutParams();
@@ -64,11 +69,31 @@
 	@Override
 	protected void setListener() {
 		btn_fanhui.setOnClickListener(clickListener);
+		btn_back.setOnClickListener(clickListener);
 	}
 
 	@Override
 	protected void getHandle() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveSucceedPage();
+	}
+
+	/**
+	 * Leaves this screen. When isAccount was true only this screen is closed.
+	 * Otherwise MyIssueToBuyActivity is started first.
+	 */
+	private void leaveSucceedPage() {
+		if (!ISACCOUNTSUBMIT) {
+			Intent intent = new Intent();
+			intent.setClass(IssueToBuySucceedActivity.this,
+					MyIssueToBuyActivity.class);
+			startActivity(intent);
+		}
+		IssueToBuySucceedActivity.this.finish();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -77,16 +102,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_issuesucceedback:
-
-				// When isAccount was true only this screen is closed. Otherwise
-				// MyIssueToBuyActivity is started first.
-				if (!ISACCOUNTSUBMIT) {
-					Intent intent = new Intent();
-					intent.setClass(IssueToBuySucceedActivity.this,
-							MyIssueToBuyActivity.class);
-					startActivity(intent);
-				}
-				IssueToBuySucceedActivity.this.finish();
+			case R.id.btn_back:
+				leaveSucceedPage();
 				break;
 			default:
 				break;
